The friend request list always shows every request, including ones that have already been agreed to or refused. Once a user has handled a few, the requests that still need an answer get lost among the "已同意" and "已拒绝" rows. The list should be able to show only the pending requests, and switch back to showing all of them on demand. When a request is answered while pending-only mode is on, it should drop out after the next refresh. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter has two sources of truth. ArrayAdapter keeps the list passed to the constructor and answers `getCount` from it. `getView` ignores that list and reads `friendVerifies.get(position)` from the adapter's own field. Every position is shown. The status string only decides which of `ll_request` or `tv_handle` becomes visible for the row. So a handled request takes up a full row for as long as it stays in the list. There is no way to narrow the list to the requests that still carry status "0".

Filtering belongs in the adapter, not in the activity. The activity could keep a second list, filter it itself and hand that to the adapter. But the activity probably relies on `getFriendVerifies()` returning the full list: it iterates over it to find and update requests. Swapping in a filtered copy would hide handled requests from that code too. So the adapter keeps `friendVerifies` as the full list and holds a separate `pendingVerifies` list. It fills that list with the entries whose status is "0", but only while a `pendingOnly` flag is set.

Row count and row content must come from the same list. Otherwise the filter just leaves blank or wrong rows. I override `getCount` and `getItem` so that in pending-only mode both answer from `pendingVerifies`. With the flag off they defer to `super`, exactly as now. `getView` then picks the holder's request from `pendingVerifies` when the flag is on and from `friendVerifies` otherwise. The default path stays untouched and keeps its existing quirks.

The pending list must follow changes to the data. The activity probably edits request statuses in place after an agree or refuse and then calls `notifyDataSetChanged`. ArrayAdapter's own add, remove and clear call it as well. So I override `notifyDataSetChanged` to rebuild the pending list before passing the call on. An answered request then disappears from the pending view on the next refresh. `setPendingOnly` stores the flag and calls `notifyDataSetChanged`, so toggling takes effect at once. `setFriendVerifies` also rebuilds the pending list, so count and rows agree right after a list is swapped in. It still does not notify on its own, as before.

For the status check I use `"0".equals(verify.getMsg_status())`. A request with a null status is then simply not counted as pending during filtering. `getView` still calls `equals` on the status, so such a request would fail there with the flag off, as it does today. When the flag is off, the pending list is cleared and never consulted, so it costs nothing.

The comment on `friendVerifies` says the row count comes from ArrayAdapter. That is now only true with the filter off, so it needs rewording. I also need an `ArrayList` import for the pending list. `isPendingOnly` lets a screen reflect the current mode in a toggle.

Take a list of three requests: A with status "0", B with "1", C with "0". Today, and with the flag off afterwards, `getCount` returns 3 and positions 0, 1 and 2 show A, B ("已同意") and C. With pending-only on, `getCount` returns 2. Position 0 shows A and position 1 shows C, both with the agree/refuse buttons. If the user then agrees to A, the activity presumably sets A's status to "1" and notifies. The rebuilt pending list holds only C, so the count becomes 1 and position 0 shows C.

A test should pin these points down. The default mode keeps the count and order of the full list. Pending-only mode shows only status "0" entries, in their original order. Toggling back restores every row. A status change followed by `notifyDataSetChanged` removes the handled row in pending-only mode. `getItem` must also return the same request that `getView` binds to the holder at each position. That way click callbacks report the request the user actually sees.

@@ -30,15 +30,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bridetra.libs.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsVerifyAdapter extends ArrayAdapter<FriendVerify> {
     private Context context;
     /**
-     * getView reads rows from this field, while the row count comes from ArrayAdapter, which keeps
-     * the list passed to the constructor.
+     * The full list of requests. Unless pendingOnly is set, getView reads rows from this field,
+     * while the row count comes from ArrayAdapter, which keeps the list passed to the constructor.
      */
     private List<FriendVerify> friendVerifies;
+    /**
+     * When true, only requests whose status is "0" (still waiting for an answer) are listed;
+     * rows count and content then both come from pendingVerifies.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Pending requests taken from friendVerifies, rebuilt whenever the data set changes while
+     * pendingOnly is on.
+     */
+    private List<FriendVerify> pendingVerifies = new ArrayList<FriendVerify>();
     /**
      * Action codes sent to the callback: AGREE for tv_agree, REFUSE for tv_refuse, DETAIL for a
      * tap anywhere on the row.
@@ -77,6 +88,47 @@
 
     public void setFriendVerifies(List<FriendVerify> friendVerifies) {
         this.friendVerifies = friendVerifies;
+        collectPending();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Lists only pending requests when true, or every request when false, and refreshes the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectPending();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pendingVerifies.size() : super.getCount();
+    }
+
+    @Override
+    public FriendVerify getItem(int position) {
+        return pendingOnly ? pendingVerifies.get(position) : super.getItem(position);
+    }
+
+    private void collectPending() {
+        pendingVerifies.clear();
+        if (!pendingOnly || friendVerifies == null) {
+            return;
+        }
+        for (FriendVerify verify : friendVerifies) {
+            if ("0".equals(verify.getMsg_status())) {
+                pendingVerifies.add(verify);
+            }
+        }
     }
 
     @Override
@@ -100,7 +152,7 @@
 
         // The holder is repointed at the item now shown, so click handlers report this row's
         // request and not the one the row was first built for.
-        holder.setVerify(friendVerifies.get(position));
+        holder.setVerify(pendingOnly ? pendingVerifies.get(position) : friendVerifies.get(position));
 
         holder.tv_name.setText(holder.verify.getContact_nick_name());
         holder.tv_desc.setText(holder.verify.getMsg_content());
